Detail pages render every item of a list or table, however many the data set holds. An asset with hundreds of related items produces an enormous bullet list, comma list or table that buries the rest of the page and is slow to load. View authors need a way to cap, per entry in the view configuration, how many items are shown, with a short localized note saying how many more exist. A missing or invalid limit must behave exactly as today, and misuse of the setting should be reported like other configuration mistakes, not thrown.

Entry.appendTo renders each list-like type by walking all of its data. The BULLETLIST branch loops over the whole display list and emits one li per item. The COMMALIST branch hands everything to the non-indexed getValue, whose list branch joins every item with ", ". TABLE and BULLETTABLE loop r from 0 to numEntries, and numEntries is whatever getNumEntries returns for the data set. Nothing bounds any of these loops, so the size of the page is set entirely by the data.

The layout already comes from XML attributes read in the Entry constructor: label, value, iconUrl, isVisible, isExpanded and showCount. A render limit belongs there as well, as an optional attribute I will call maxEntries. It is stored on the Entry and consulted only while rendering. Keeping it in the skeleton means one entry can cap its list while another entry on the same page shows everything.

The main design choice is to leave getNumEntries alone. It keeps returning the full count. That count drives the "None" checks in appendTo, and it may well feed a summary count elsewhere, given the showCount flag. If getNumEntries returned the capped number, any count shown to the user would understate the data. So appendTo asks a small helper, getShownEntries, how many of numEntries items to draw. The helper returns numEntries unless a positive maxEntries is smaller. Because it only ever lowers the value when maxEntries is positive, the -1 that getNumEntries uses for "not applicable" passes through unchanged. I will add a sentence to the getNumEntries comment saying the count ignores the limit.

For each rendering path I considered where the truncation note should go.

In a bullet list, the note becomes one more li in italics after the shown items.

In a comma list, the joining happens inside getValue(dset, parameterMap). I put the cap and the trailing ", <i>…</i>" note in that list branch, rather than duplicating the join inside appendTo. The TEXT branch also calls this overload, and other code may call it as well. For those callers maxEntries is 0: either the attribute is absent, or, as below, it is rejected for non-list types. With 0 the method yields exactly what it yields today.

In TABLE, the note is a final row with a single secondary_table_td cell spanning subEntries.length columns, so it lines up under the header.

In BULLETTABLE, it is a row with one cell spanning all columns, matching the unstyled cells that table already uses.

The note text comes from the resource bundle that already supplies "None" and the zoom labels, under a new key More_entries, formatted with MessageFormat and the hidden count. Deployed bundles will not have this key, and the static initialiser currently lets MissingResourceException fail class initialisation for any missing key. A required key would therefore break every detail page until all bundles were updated. I add a small getOptionalString helper that catches MissingResourceException and returns an English fallback, "...and {0} more". The existing keys stay required as before, and I will correct the javadoc on the static block to say that only the truncation note is optional. The formatted text goes through toValidHtml like every other displayed value, so a translation containing markup characters shows as text.

Parsing follows the file's habit of recording problems on Status and carrying on. An empty attribute means no limit. A value that Integer.parseInt rejects, or one that is zero or negative, produces "Invalid maxEntries encountered (must be a positive number): [...]", and the entry falls back to no limit. A separate check sits after the children are parsed, alongside the other consistency checks. It reports a limit set on any type other than bullet-list, comma-list, table or bullet-table, and then resets it to 0. That covers columns, rows, text, graph, composite and head entries. Resetting matters because the TEXT branch also calls getValue(dset, parameterMap); a stray limit on a text entry must not change how it renders. If the constructor aborts on a TransformerException before reaching the attribute, maxEntries keeps its default of 0, which is the current behaviour.

Here is a concrete example. Take a bullet-list entry over a list prop with 12 display values and maxEntries="5". Today it emits 12 li elements. With the change it emits li elements for indexes 0 to 4, each produced by getValue(dset, i, parameterMap) exactly as now, followed by a sixth li holding "<i>...and 7 more</i>".

A second example: a table whose list columns give getNumEntries 40, with maxEntries="10". Today it emits a header plus 40 rows. With the change it emits a header, rows 0 to 9, and one row whose cell spans all columns and reads "...and 30 more". The same table without the attribute renders 40 rows as before.

Edge cases. A limit equal to the item count, or larger, shows everything and no note, because getShownEntries returns numEntries and getMoreNote returns "" when nothing is hidden. An empty list still takes the existing "None" branch in every type, since that decision is made on the uncapped numEntries. A comma list driven by a fixed value or an icon never reaches the list branch of getValue, so the limit has no visible effect there, which is consistent. A table whose first column has row children gets its count from the child count, and the cap applies to that count in the same way. In a composite, each child keeps its own limit, because each child renders through its own appendTo.

I am not adding a "show all" link or any request parameter to expand the list. That would need page and servlet support beyond this class. A static cap with a note already fixes the unbounded output, and isExpanded remains available for pages that want collapsible sections.

Nothing else in the program needs to change. DetailViewSkeleton's constructor, props, headEntries and bodyEntries are untouched, so code that builds a skeleton and adds its props to a set keeps working. The only public additions are the maxEntries field and the new optional bundle key. I will also extend the header comment to mention that list and table entries may cap their rendered items.

Tests should pin down the following. A bullet list with more items than the limit renders exactly the limit plus one note item. A comma list ends with the note after the last shown value. Both table types emit the spanning note row with a colspan equal to the number of columns. A limit greater than or equal to the count produces no note. An absent attribute produces output identical to the current output. The values "0", "-3" and "abc" each record the positive-number error and render everything. A limit on a text or column entry records the unsupported-type error and does not change that entry's output. Finally, a bundle without More_entries still loads, and the English fallback text appears.

@@ -6,7 +6,8 @@
  * tables hold columns, columns may hold rows, and composites hold typed children. appendTo walks
  * that tree recursively, using getNumEntries to size lists and tables and getValue to produce
  * escaped, optionally linked text. Configuration problems are recorded on the Status object rather
- * than thrown, so a skeleton can be built in a partially valid state.
+ * than thrown, so a skeleton can be built in a partially valid state. List and table entries may
+ * cap how many items they render; the omitted remainder is summarised by a localized note.
  */
 package com.ibm.dmh.ui;
 
@@ -20,10 +21,12 @@
 import com.ibm.wsaa.util.ConfigMgr;
 import com.ibm.wsaa.util.StringUtils;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -184,6 +187,11 @@
 		public String isVisible;
 		public String isExpanded;
 		public boolean showCount;
+		/**
+		 * Largest number of items a list or table entry renders; 0 means no limit. getNumEntries
+		 * is unaffected by it, so counts always cover every item.
+		 */
+		public int maxEntries;
 
 		// localized i18n strings
 		static String i18n_None; 		
@@ -191,10 +199,12 @@
 		static String i18n_Zoom_out; 	
 		static String i18n_Zoom_all; 	
 		static String i18n_Show_all_children_when_expanding;
-
-		/**
-		 * Runs once when Entry is first initialised; a missing bundle or key makes ResourceBundle
-		 * throw MissingResourceException, which fails class initialisation.
+		static String i18n_More_entries;
+
+		/**
+		 * Runs once when Entry is first initialised; a missing bundle or required key makes
+		 * ResourceBundle throw MissingResourceException, which fails class initialisation. The
+		 * note for truncated lists is optional and falls back to English when its key is absent.
 		 */
 		static 
 		{
@@ -203,6 +213,7 @@
 			i18n_Zoom_in = rb.getString("Zoom_in");
 			i18n_Zoom_out = rb.getString("Zoom_out");
 			i18n_Zoom_all = rb.getString("Zoom_all");
+			i18n_More_entries = getOptionalString(rb, "More_entries", "...and {0} more");
 			i18n_Show_all_children_when_expanding = rb.getString("Show_all_children_when_expanding");	
 		}
 
@@ -297,6 +308,28 @@
 
 				isVisible = e.getAttribute("isVisible");
 				isExpanded = e.getAttribute("isExpanded");
+
+				// render limit (optional); 0 means every item is rendered
+				String maxEntriesAttr = StringUtils.getString(e.getAttribute("maxEntries"), "").trim();
+				if (! maxEntriesAttr.equals(""))
+				{
+					try
+					{
+						maxEntries = Integer.parseInt(maxEntriesAttr);
+					}
+					catch (NumberFormatException nfe)
+					{
+						maxEntries = -1;
+					}
+					// A malformed or non-positive limit is reported and dropped, so the entry
+					// still renders every item.
+					if (maxEntries <= 0)
+					{
+						status.addErrorMsg("<DetailView name='" + hlq + "'/Entry>",
+							"Invalid maxEntries encountered (must be a positive number): [" + maxEntriesAttr + "]");
+						maxEntries = 0;
+					}
+				}
 				
 
 				// hyperlink info (optional)
@@ -370,6 +403,14 @@
 					status.addErrorMsg("<DetailView name='" + hlq + "'/Entry>",
 						"Multiple exclusive attributes used: [value,prop]");
 				}
+				// Only lists and tables render a sequence of items, so a limit elsewhere is
+				// reported and dropped.
+				if (maxEntries > 0 && ! (type == BULLETLIST || type == COMMALIST || type == TABLE || type == BULLETTABLE))
+				{
+					status.addErrorMsg("<DetailView name='" + hlq + "'/Entry>",
+						"Attribute maxEntries is only supported on bullet-list, comma-list, table and bullet-table entries.");
+					maxEntries = 0;
+				}
 
 
 				// in case they turn off display of the summary # of entries for this display
@@ -394,7 +435,8 @@
 		public int getNumEntries(DataSet dset)
 		{
 			// List types use the size of the prop's display list; -1 marks types that have no
-			// count.
+			// count. The count ignores maxEntries, so it reports every item even when appendTo
+			// renders fewer.
 			int numEntries = 0;
 			if (type == BULLETLIST || type == COMMALIST)
 				numEntries = dset.getDisplayList(prop.name).size();
@@ -513,10 +555,14 @@
 				if (numEntries != 0)
 				{
 					List l = dset.getDisplayList(prop.name);
-					for (int i = 0; i < l.size(); i++)
+					int shown = getShownEntries(l.size());
+					for (int i = 0; i < shown; i++)
 					{
 						sb.append("\n\t<li>" + getValue(dset, i, parameterMap));
 					}
+					// Items beyond maxEntries are summarised by one extra item.
+					if (shown < l.size())
+						sb.append("\n\t<li><i>" + getMoreNote(l.size(), shown) + "</i>");
 				}
 				else
 				{
@@ -533,7 +579,8 @@
 				}
 				else
 				{
-					// The list overload of getValue joins all values with ", " into a single item.
+					// The list overload of getValue joins the values, at most maxEntries of them
+					// followed by a note, with ", " into a single item.
 					sb.append("\n\t<li>" + getValue(dset, parameterMap));
 				}
 				sb.append("\n</ul>");
@@ -565,13 +612,18 @@
 					for (int i = 0; i < subEntries.length; i++)
 						sb.append("\n\t\t\t<th class='secondary_table_th'>&nbsp;"+subEntries[i].label+"&nbsp;</th>");
 					sb.append("\n\t\t</tr>");
-					for (int r = 0; r < numEntries;r++)
+					int shown = getShownEntries(numEntries);
+					for (int r = 0; r < shown;r++)
 					{
 						sb.append("\n\t\t<tr>");
 						for (int c = 0; c < subEntries.length; c++)
 							subEntries[c].appendTo(sb, dset, r, parameterMap);
 						sb.append("\n\t\t</tr>");
 					}
+					// Rows beyond maxEntries are replaced by one row spanning every column.
+					if (shown < numEntries)
+						sb.append("\n\t\t<tr><td class='secondary_table_td' colspan='" + subEntries.length + "'>&nbsp;<i>" +
+							getMoreNote(numEntries, shown) + "</i>&nbsp;</td></tr>");
 					sb.append("\n\t</table>");
 				}
 				else
@@ -587,7 +639,8 @@
 					// Bullet tables have no header; the first cell of each row opens an li so the
 					// row reads as a bullet.
 					sb.append("\n<table border='0' style='margin:12 20 12 20'>");
-					for (int r = 0; r < numEntries;r++)
+					int shown = getShownEntries(numEntries);
+					for (int r = 0; r < shown;r++)
 					{
 						sb.append("\n\t<tr>");
 						for (int c = 0; c < subEntries.length; c++)
@@ -598,6 +651,10 @@
 						}
 						sb.append("\n\t</tr>");
 					}
+					// Rows beyond maxEntries are replaced by one row spanning every column.
+					if (shown < numEntries)
+						sb.append("\n\t<tr><td colspan='" + subEntries.length + "'>&nbsp;<i>" +
+							getMoreNote(numEntries, shown) + "</i>&nbsp;</td></tr>");
 					sb.append("\n</table>");
 				}
 				else
@@ -727,8 +784,9 @@
 			}
 			else
 			{
-				// A single-valued prop yields one linked value; a list prop yields all items
-				// joined by ", ", each linked with its own index.
+				// A single-valued prop yields one linked value; a list prop yields its items
+				// joined by ", ", each linked with its own index. With maxEntries set, only that
+				// many items are joined and a note tells how many were left out.
 				if (! prop.isList)
 				{
 					String val = dset.getDisplayString(prop.name);
@@ -738,11 +796,14 @@
 				{
 					StringBuffer sb = new StringBuffer();
 					List l = dset.getDisplayList(prop.name);
-					for (int i = 0; i < l.size(); i++)
+					int shown = getShownEntries(l.size());
+					for (int i = 0; i < shown; i++)
 					{
 						String val = (String)l.get(i);
 						sb.append(((i==0)?"":", ") + addHyperlink(toValidHtml(val), dset, i, parameterMap));
 					}
+					if (shown < l.size())
+						sb.append(", <i>" + getMoreNote(l.size(), shown) + "</i>");
 					return sb.toString();
 				}
 			}
@@ -787,6 +848,45 @@
 					String val = (String)dset.getDisplayList(prop.name).get(fieldNum);
 					return addHyperlink(toValidHtml(val), dset, fieldNum, parameterMap);
 				}
+			}
+		}
+
+
+		/**
+		 *  the number of items rendered for a list or table holding numEntries items
+		 */
+		private int getShownEntries(int numEntries)
+		{
+			if (maxEntries > 0 && numEntries > maxEntries)
+				return maxEntries;
+			return numEntries;
+		}
+
+
+		/**
+		 *  localized, escaped note telling how many items were left out, or "" if none were
+		 */
+		private String getMoreNote(int numEntries, int shown)
+		{
+			if (numEntries <= shown)
+				return "";
+			return toValidHtml(MessageFormat.format(i18n_More_entries,
+				new Object[] { Integer.valueOf(numEntries - shown) }));
+		}
+
+
+		/**
+		 *  look up an optional localized string, using the fallback when the key is absent
+		 */
+		private static String getOptionalString(ResourceBundle rb, String key, String fallback)
+		{
+			try
+			{
+				return rb.getString(key);
+			}
+			catch (MissingResourceException x)
+			{
+				return fallback;
 			}
 		}
 
